LetterIndexSideBar spells out the same letter-selection steps separately for finger down and for finger move, so a later fix to one can easily miss the other. Keep that behaviour in one place, with listener callbacks, highlighting and background changes exactly as they are today.

In dispatchTouchEvent, the ACTION_DOWN and ACTION_MOVE branches both ask shouldSelect, then isValidIndex, then call listener.onLetterTouched, store the row in currentIndex and invalidate. The only real difference is that ACTION_DOWN also sets touchedBgColor as the background. A reader has to compare the two branches to find that out, and any change to how a letter is selected has to be made twice.

I let the two actions share one branch and put the background call behind a check for ACTION_DOWN. A separate helper method would also work, but it would need to report whether a letter was selected so that the down case could colour the background afterwards. That is more machinery than one condition. With a single selection path, the oldChoose local also loses its point: it is just a copy of currentIndex, taken before the switch, and nothing on the way to shouldSelect changes that field. So shouldSelect can compare against currentIndex directly and take only the new row.

Take a 540 px view with nothing selected, so currentIndex is -1. A down at y 250 gives row 12. Both now and afterwards, the listener gets "M", currentIndex becomes 12 and the touched background is set. A move that stays in row 12 is skipped by shouldSelect in both forms. A move to y 270 gives row 13, so the listener gets "N" and the background is left alone. A y at the bottom edge gives 27, which isValidIndex still rejects.

The order inside the branch matters: the listener is still called before currentIndex is updated, and the background is set before invalidate. The register screens attach their own listeners, and the callbacks they receive do not change. A test should pin down one callback per row change across a down and several moves, the touched background being set on down only, and no callback for a row outside the letters.

@@ -128,7 +128,6 @@
 
         final int action = event.getAction();
         final float y = event.getY();
-        final int oldChoose = currentIndex;
         // Scales y into a row, for example y 250 on a 540 px view gives 250 / 540 * 27 = 12.5,
         // truncated to 12, which is "M"; a y at or below the bottom gives 27 or more, which
         // isValidIndex rejects.
@@ -136,24 +135,17 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
                 // Acts only when the row differs from the current one and a listener is set.
-                if (shouldSelect(oldChoose, c)) {
+                if (shouldSelect(c)) {
                     // Ignore touches outside the letter range
                     if (isValidIndex(c)) {
                         listener.onLetterTouched(letters[c]);
                         currentIndex = c;
                         // Only ACTION_DOWN switches to the touched background; ACTION_MOVE keeps
                         // whatever is showing.
-                        setBackgroundColor(touchedBgColor);
-                        invalidate();
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (shouldSelect(oldChoose, c)) {
-                    if (isValidIndex(c)) {
-                        listener.onLetterTouched(letters[c]);
-                        currentIndex = c;
+                        if (action == MotionEvent.ACTION_DOWN)
+                            setBackgroundColor(touchedBgColor);
                         invalidate();
                     }
                 }
@@ -178,10 +170,10 @@
     //  **** The helper function to dispatchTouchEvent ****
     ///////////////////////////////////////////////////////////////////////
 
-    private boolean shouldSelect(int oldChoose, int newChoose) {
+    private boolean shouldSelect(int newChoose) {
         // Skipping an unchanged row gives the listener one callback per row change, not one per
         // move event.
-        return (oldChoose != newChoose && listener != null);
+        return (currentIndex != newChoose && listener != null);
     }
 
     private boolean isValidIndex(int index) {
